Starting a migration gives no sign of trouble when the legacy app's service cannot be bound: the screen simply stays as it was, or the app crashes if Android refuses the connection. Asking again while an earlier migration is still connected leaves both connections open, although the stored key pair now fits only the newer one. Leaving the screen does not close the connection either. A failed connection should show the usual error dialog, also after a confirmed Replace. A new request should replace the earlier one completely, and leaving the screen should end the connection.

startMigration ends with a call to context.bindService, and nothing reads what that call returns. Android returns false when it finds no matching service, for example because the legacy app is not installed. In that case the service connection never connects, so its disconnect callback has no reason to run, and _state keeps whatever value it had. The user presses a button and nothing happens. If Android refuses the caller, the same call throws a SecurityException, which leaves startMigration uncaught.

The second weakness is that no one owns the connection after it is made. The local serviceConnection is handed to Android, and the handler keeps only a WeakReference to it. The only code here that unbinds is the disconnect callback. A second call to startMigration therefore adds another binding next to the first, and the view model has no field through which it could find and close the older one.

Overlapping attempts are worse than a mere leak, because every call assigns a new pair to migrationCryptoRepository.keyPair. The first connection was given the public half of the pair that has just been replaced. Data that the service sends for the first attempt was probably prepared for that older key, yet the handler still passes it to migrationUseCase.handleMigrationData. At best that import fails, and it does so while the second attempt is running.

I want the view model to hold one binding at a time and to be the only place that releases it. A small private class pairs the Context used for binding with the ServiceConnection, because Android expects unbindService on the same context that bound the connection. releaseBinding clears the field before it unbinds, so a second call returns early. This matters because unbindService throws an IllegalArgumentException for a connection that is no longer registered.

When a request arrives while a binding is still open, I could either ignore the request or let it replace the old one. Ignoring is risky: the binding is released only when the connection reports a disconnect, and an import that failed may well leave it open. The user would then dismiss the error, try again and be blocked by a dead attempt. Replacing always leaves a way forward, so startMigration releases the old binding before it does anything else.

Unbinding does not recall messages that are already queued for the old Messenger. Each call therefore takes a number from migrationAttempt, and the handler's lambda compares its own number with the current one. Suppose Append is requested twice. Under the present lines, data from the first connection reaches handleMigrationData even though the second key pair is already stored. Under the new lines the first lambda holds 1 while migrationAttempt is 2, so its data is dropped, and data for attempt 2 is handled.

It would be tempting to compare against the active binding instead of keeping a counter, but that could lose valid data. The connection may report its disconnect before the handler's lambda runs, and at that moment the active binding is already null. The counter changes only when a new attempt starts, so data for the latest attempt still gets through after a disconnect, as it does today. The check on the weak context reference stays in place too.

The disconnect callback needs the same care. Today it always unbinds and always sets MigrationIdleState. Once an older connection can be released from elsewhere, a late callback from it would unbind twice and would also reset the state of the newer attempt. The callback therefore acts only if its connection is the one in activeBinding. For an ordinary single migration the result is the same as now: the service is unbound and the screen returns to idle.

For a failed bind, I turn both outcomes into one path. A false result becomes an IllegalStateException, a SecurityException is kept as it is, and either one goes to toErrorState, which accepts any Throwable. The connection is released in both cases, because Android asks for unbindService even when binding did not succeed. As an example, with the legacy app absent bindService returns false: today _state stays at MigrationIdleState, whereas afterwards it holds a MigrationErrorState. Both ways of dismissing that error lead back to idle, so another request is possible.

The exception catch stays narrow on purpose. SecurityException is a documented outcome of bindService, while any other exception would point to a mistake in our own code and should remain loud. I also avoid inventing a new AppError number, since the existing numbers probably have fixed meanings elsewhere. The dialog probably shows a general text for an exception it does not know, and that wording is worth checking on a device.

Binding moves to context.applicationContext. The view model outlives an activity that is recreated on rotation, so storing the activity's context in a field would keep a dead activity alive. Besides, Android cleans up an activity's bindings when it destroys that activity, and a later unbindService on it would then throw. The handler still receives the original context through the weak reference, so handleMigrationData gets the same kind of context as before. Data that arrives after that context has been collected is still dropped.

onCleared releases whatever binding is left. It does so without touching _state, because the screen that shows it is gone. This is a noticeable change for a user who leaves in the middle of a transfer: the connection now ends there instead of lingering. An import that has already received its data runs in migrationUseCase, and unbinding the service does not cancel it from here.

The Replace confirmation has to change with this. Its confirm action calls startMigration, which can now set an error before it returns. If the dialog also runs its dismiss action after a confirmation, which is possible, the unconditional assignment of MigrationIdleState would wipe that error at once. The dismiss action therefore goes to idle only while the state is still a MigrationConfirmationState. Dismissing a confirmation that is showing gives idle exactly as it does now.

Tests can use a fake Context whose applicationContext records binds and unbinds. They should pin down that a false result and a SecurityException each yield a MigrationErrorState and exactly one unbind, and that the dismiss action of a confirmation leaves such an error alone. Two consecutive starts should unbind the first connection once, and a late disconnect from it should change neither the state nor the second binding. Clearing the view model should unbind an open connection, and doing so with nothing bound should have no effect.

@@ -4,12 +4,15 @@
  * first when a Replace is retried, or shows an error when no mode has arrived. startMigration
  * creates a key pair, stores it in the migration store, hands the public half to a service
  * connection, and routes data sent back to migrationUseCase.handleMigrationData. Events from
- * migrationUseCase are collected with MigrationStateCollector.
+ * migrationUseCase are collected with MigrationStateCollector. At most one service binding is open
+ * at a time: a new attempt replaces the previous one, a binding that fails ends in the error state,
+ * and onCleared releases whatever is still bound.
  */
 package studio.solsanor.onesafe.feature.migration.savedata
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Messenger
 import androidx.lifecycle.SavedStateHandle
@@ -60,6 +63,24 @@
      */
     private var importMode: ImportMode? = null
 
+    /**
+     * A service connection together with the context it was bound through, since Android only
+     * accepts the unbind on that same context.
+     */
+    private class MigrationBinding(val context: Context, val connection: ServiceConnection)
+
+    /**
+     * The binding of the current attempt, or null when nothing is bound. It is only released
+     * through releaseBinding, so that no connection is unbound twice.
+     */
+    private var activeBinding: MigrationBinding? = null
+
+    /**
+     * Number of the latest attempt. Data sent back to an earlier attempt is dropped, because the
+     * key pair of that attempt is no longer the stored one.
+     */
+    private var migrationAttempt = 0
+
     private val migrationProgressStateManager: MigrationProgressStateManager = MigrationProgressStateManager(3)
 
     private val _state = MutableStateFlow<MigrationState>(MigrationIdleState)
@@ -86,13 +107,22 @@
 
     /**
      * Binds to the migration service of the legacy app, handing it a freshly generated RSA public key.
+     * An attempt that is still bound is released first, and its late data is ignored. If the service
+     * cannot be bound, the state becomes an error.
      */
     fun startMigration(context: Context, mode: ImportMode) {
+        // The key pair stored below replaces the one the previous connection was given, so that
+        // connection is of no use any more.
+        releaseBinding()
+        val attempt = ++migrationAttempt
         // The handler holds the context only weakly, so data that arrives after the context is
         // gone is dropped instead of handled.
         val contextReference = WeakReference(context)
         val handler = MigrationHandler(contextReference) { data ->
-            contextReference.get()?.let { migrationUseCase.handleMigrationData(it, mode, data) }
+            // Unbinding does not recall messages already queued, hence the check of the attempt.
+            contextReference.get()
+                ?.takeIf { attempt == migrationAttempt }
+                ?.let { migrationUseCase.handleMigrationData(it, mode, data) }
         }
         val messenger = Messenger(handler)
         val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
@@ -101,18 +131,57 @@
         val keyPair = keyPairGenerator.genKeyPair()
         migrationCryptoRepository.keyPair = keyPair
         val publicKey = keyPair.public.encoded
-        // The disconnect callback unbinds the service and returns the screen to idle.
+        // The disconnect callback unbinds the service and returns the screen to idle, unless this
+        // connection has already been released or replaced.
         val serviceConnection = MigrationServiceConnection(messenger, publicKey) { connection ->
-            context.unbindService(connection)
-            _state.value = MigrationIdleState
+            if (activeBinding?.connection === connection) {
+                releaseBinding()
+                _state.value = MigrationIdleState
+            }
         }
         // The handler reaches back to the connection only through a weak reference.
         handler.serviceConnection = WeakReference(serviceConnection)
         val intent = Intent("com.solsanor.onesafe.MIGRATION_SERVICE")
         intent.setPackage("com.solsanor.onesafe")
-        // BIND_AUTO_CREATE starts the service if it is not running. Limiting the intent to one
-        // package means only that app's service can match.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Limiting the intent to one package means only that app's service can match.
+        // The application context is used because the binding may outlive the calling activity.
+        bindMigrationService(intent, MigrationBinding(context.applicationContext, serviceConnection))
+    }
+
+    /**
+     * Binds with the given intent and keeps the binding for its later release. When the service is
+     * missing or refuses the connection, the binding is released and the error state is shown.
+     */
+    private fun bindMigrationService(intent: Intent, binding: MigrationBinding) {
+        // Stored before binding, so the disconnect callback recognizes its connection from the start.
+        activeBinding = binding
+        val failure = try {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            val isBound = binding.context.bindService(intent, binding.connection, Context.BIND_AUTO_CREATE)
+            if (isBound) null else IllegalStateException("Migration service cannot be bound")
+        } catch (e: SecurityException) {
+            e
+        }
+        if (failure != null) {
+            // Android wants the connection released even when binding did not succeed.
+            releaseBinding()
+            _state.value = toErrorState(failure)
+        }
+    }
+
+    /**
+     * Unbinds the current binding, if there is one. The state is left to the caller.
+     */
+    private fun releaseBinding() {
+        val binding = activeBinding ?: return
+        // Cleared first, so a callback that fires meanwhile finds nothing left to release.
+        activeBinding = null
+        binding.context.unbindService(binding.connection)
+    }
+
+    override fun onCleared() {
+        releaseBinding()
+        super.onCleared()
     }
 
     /**
@@ -140,7 +209,12 @@
                 if (retryCount > 0) {
                     _state.value = MigrationConfirmationState(
                         { startMigration(context, ImportMode.Replace) },
-                        { _state.value = MigrationIdleState },
+                        {
+                            // A failed binding may already have replaced the confirmation by an error.
+                            if (_state.value is MigrationConfirmationState) {
+                                _state.value = MigrationIdleState
+                            }
+                        },
                     )
                 } else {
                     startMigration(context, ImportMode.Replace)
